The hashtag warning on the completion tab only changes colour when the work description box loses focus. While someone is typing, adding a '#' leaves the warning red and blinking, and deleting the last '#' leaves it green, until they tap somewhere else. This misleads people who are trying to satisfy the hashtag requirement. The warning and its icon should follow the text as it is typed, switching colour and fade as soon as the box gains or loses a '#'. Blur, the hashtag editor and first display should keep working as they do now.

Today updateHashtagsColor is the only thing that colours the hashtag warning and icon. It does work only when activity.avr.state.htagged is exactly 2. It reads the saved activity.avr.state.workDesc, not the edit box, and checks it for a '#'. With no '#' it starts a fade on both views and paints them red. With a '#' it stops the fade and paints them green. It is called from setupHashtags on first display, from the work description's focus listener after the text is copied into state and saved, and from onActivityResult after the hashtag editor returns. Nothing calls it while the user is typing, so the indicator is always one blur behind the box.

Here is an example. The saved text is "fan replaced" and htagged is 2, so the warning is red and fading. The user types " #psu" and keeps the cursor in the box. Under the present code the warning stays red until focus leaves, even though the requirement is already met. If the saved text is "fan replaced #psu" and the user deletes the '#', the warning stays green. With the new behaviour the first case turns green as soon as the '#' is typed, and the second turns red and starts fading as soon as it is deleted.

I could fix this by saving workDesc on every keystroke and then calling the existing method. That would change the storage behaviour the focus listeners are built around. The comments in setupTextFields say the fields deliberately save only on blur, and onPause catches any leftover text. Saving per keystroke would add a write for every character. Instead I give the colouring logic a form that takes the text to check. The existing no-argument updateHashtagsColor passes null, which means "use the saved workDesc". A text watcher on the box calls the text form with the live contents. Nothing extra is saved.

The text watcher calls in on every character, and each call builds a FadeAnimationHelper and calls startFade or stopFade. I don't want the fade restarting on each keystroke while the text stays without a '#'. So I remember the last state actually shown in a Boolean field. It is null until the first colouring, then true or false for whether the checked text held a '#'. The text form takes a force flag. When force is false and the remembered state matches the new one, it returns early. The state is recorded only after both views have been recoloured. If the views are missing and the body throws into the existing catch, nothing is remembered, and the next call tries again.

All existing callers go through the no-argument form, which always forces. Blur, the editor result and first display therefore keep exactly their present effect, including restarting the fade on each call. The forced call in setupHashtags also overwrites whatever state an earlier view left in the field. The field belongs to the fragment, and the fragment can outlive a view, so this matters when onCreateView builds a fresh view. Without it a stale value could make the first live keystroke skip colouring views that were never coloured.

The watcher belongs in setupHashtags, right after the forced colouring. That method runs only from onCreateView, and only once it has passed the check on htagged and workState. At that point hashtagsWarning and hashtagsIcon are assigned, and the hashtag group is visible. setupTextFields is the wrong home. onRefresh runs it again, and addTextChangedListener adds listeners rather than replacing them, so every refresh would pile another watcher onto the same box. In setupHashtags each inflated view gets at most one watcher.

setText also fires the watcher. setupTextFields calls workDescEdit.setText with the saved text on every refresh, and onActivityResult does the same with the editor's text. In both cases the watcher checks the same text the state holds, so it can only agree with the saved value. In onActivityResult the forced call that follows recolours again anyway, as it does now.

There are a few more edge cases. When htagged is higher than 2 the hashtag group is visible but the colouring method does nothing, and the watcher's calls inherit that. When lockForEditing locks the tab, workDescEdit is made non-focusable and cannot be typed into. The watcher then fires only on programmatic setText. If activity.avr.state.workDesc is null, the no-argument form still throws inside the try and is swallowed, as today. Resolving the null text to the saved string happens inside the try, so an unexpected failure in that lookup is still caught and nothing new can escape. Editable.toString from the watcher never returns null.

Beyond the new field, the watcher and the split method, a few comments need mending. The comment above the first colouring in setupHashtags says the colour depends on the saved workDesc and not on the box. That is still true of that forced call but no longer of the indicator as a whole. The javadoc of updateHashtagsColor needs to describe both forms and the skip. The comment in the focus listener explains why state.workDesc is assigned first, and it should now say that this concerns the no-argument form. The watcher needs TextWatcher and Editable from android.text, which are standard platform classes, so those imports come in too.

Nothing visible to other classes changes. The public no-argument updateHashtagsColor keeps its name and signature. The new overload is private. The only other code I know of that touches this fragment is WorkTabFragment, which just holds and constructs it, so it is unaffected. No saved format, server call or stored field changes.

A test should type into the work description with htagged 2 and workState 3, starting from saved text without a '#'. The warning should turn green when a '#' is entered, without the box losing focus, and workDesc in state should still hold the old text until blur. Deleting the '#' should turn it red again. Typing further characters that keep the same '#' state should not call into the fade helper again.

A second test should cover the cases that must not change. With htagged 1 or workState 2, the hashtag group stays hidden and no watcher is attached. With htagged 3 the colours never change. After the hashtag editor returns, the colour should match the returned text. Finally, recreating the view should colour the new warning correctly on first display, even when the remembered state from the old view matches.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,11 @@
      */
     private TextView hashtagsWarning;
     private ImageView hashtagsIcon;
+    /**
+     * Hashtag state last painted by updateHashtagsColor: null before the first colouring, then
+     * true when the checked text held a '#'. Live typing recolours only when this state flips.
+     */
+    private Boolean hashtagsShownOk = null;
 
     /**
      * A click here opens the date dialog; the listener is added in setupCheckBoxes and removed by
@@ -238,9 +245,27 @@
                 startActivityForResult(requesteditem, hashtagsRequestCode);
             }
         });
-        // The colour is set before scaling. It depends on the saved workDesc, not on the box
-        // contents.
+        // The colour is set before scaling. This first, forced colouring depends on the saved
+        // workDesc, not on the box contents.
         updateHashtagsColor();
+
+        // Later keystrokes recolour from the box contents, so adding or removing a '#' shows at
+        // once instead of only after the box loses focus. Nothing is saved here; the focus
+        // listener still saves on blur.
+        workDescEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHashtagsColor(s.toString(), false);
+            }
+        });
 
 
         // A useTextScaler value of 0 leaves the default sizes. Any other value scales the warning
@@ -656,8 +681,8 @@
                 } else {
                     // Курсор ушёл (фокус потерян) → сохраняем только сейчас
                      activity.avr.state.workDesc = workDescEdit.getText().toString();
-                    // state.workDesc is assigned before updateHashtagsColor, because that method
-                    // reads the saved string rather than the box.
+                    // state.workDesc is assigned before updateHashtagsColor, because its
+                    // no-argument form reads the saved string rather than the box.
                     activity.avr.saveWorkDesc();
                         updateHashtagsColor();
                     activity.sendWorkState();
@@ -846,17 +871,30 @@
 
 
 /**
- * Acts only when htagged is exactly 2. It checks the saved workDesc for a '#': "fan replaced #psu"
- * turns the warning and icon green and stops the fade, while text with no '#' turns them red and
- * starts the fade.
+ * Acts only when htagged is exactly 2. It checks text for a '#': "fan replaced #psu" turns the
+ * warning and icon green and stops the fade, while text with no '#' turns them red and starts the
+ * fade. This form checks the saved workDesc and always recolours.
  */
 public void updateHashtagsColor(){
+    updateHashtagsColor(null, true);
+}
+
+/**
+ * Checks the given text, or the saved workDesc when text is null. Unless forced, it does nothing
+ * when the '#' state matches the one already painted, so typing does not restart the fade.
+ */
+private void updateHashtagsColor(String text, boolean force){
 try {
 
     if (activity.avr.state.htagged == 2) {
+        String checked = (text == null) ? activity.avr.state.workDesc : text;
+        boolean hasHashtag = checked.contains("#");
+        if (!force && hashtagsShownOk != null && hashtagsShownOk == hasHashtag) {
+            return;
+        }
         FadeAnimationHelper fadeHelper = new FadeAnimationHelper();
 
-        if (!activity.avr.state.workDesc.contains("#")) {
+        if (!hasHashtag) {
             fadeHelper.startFade(hashtagsWarning);
             fadeHelper.startFade(hashtagsIcon);
             hashtagsWarning.setTextColor(TextScaler.getRedColor(activity.appContext));
@@ -867,6 +905,8 @@
             hashtagsWarning.setTextColor(TextScaler.getGreenColor(activity.appContext));
             hashtagsIcon.setColorFilter(TextScaler.getGreenColor(activity.appContext));
         }
+        // Recorded only after both views were painted, so a failed call is retried next time.
+        hashtagsShownOk = hasHashtag;
 
     }
 }catch (Exception e){
